Decompressing a gzip file with the file-to-file helper always deletes the archive once it succeeds. Callers that need to keep the archive, for example to unpack it again later or to keep a copy for checking, cannot do so. They need a way to decompress to a file while choosing whether the source survives. Existing callers must keep today's delete-on-success behaviour.

Today `ungzipFile(File referFile, File outFile)` streams the decompressed bytes into `outFile` inside a try-with-resources block. If an `IOException` occurs, it prints the trace and returns false, leaving the source in place. If it succeeds, it falls through to `referFile.delete()` and returns true. The deletion is unconditional on the success path, so the caller has no say in it. `gzipFile` never touches its source and `unCompress` only reads, so this one method is the only place where the choice is missing.

I want to add a third `boolean deleteSource` parameter and move the body into that version. The two-argument method stays as a thin delegate that passes `true`, so its javadoc ("成功之后删除源文件") stays accurate. Existing callers get exactly what they get now; the test that asserts `ungzipFile(packed, back)` returns true still passes and still removes `packed`. I considered adding a separate copy-then-decompress helper, or changing the default to keep the source. Changing the default would silently alter what current callers rely on. Duplicating the stream loop would leave two copies of the same buffer handling to maintain. A flag on one shared body is the smallest change that keeps a single code path.

Only the success path changes. The comment above the delete call has to be updated so it says deletion depends on the flag as well as on success. The failure path returns false before ever reaching the delete, so the flag makes no difference there. A non-gzip input with `deleteSource` either true or false still returns false and keeps the source, because the `GZIPInputStream` constructor throws while reading the header. The return value of `referFile.delete()` is ignored today, and I keep it that way. A failed delete still counts as a successful decompression, which matches the current contract.

Take a valid archive `packed` and a target `back`. Under the present lines, `ungzipFile(packed, back)` returns true, `back` holds the text, and `packed` no longer exists. Under the new lines the same two-argument call behaves identically. `ungzipFile(packed, back, false)` also returns true and writes the same bytes, but `packed.exists()` remains true, so a later `unCompress(packed)` still returns the original string. Passing `plain` with either flag value returns false, and `plain` remains on disk.

A test should cover both sides. With the flag set to false, the archive survives and can be decompressed a second time to identical content. With the flag set to true, the archive is gone, which matches the two-argument form. A third case should check that a failed decompression with the flag set to true still keeps the source file.

@@ -20,6 +20,20 @@
 	 * @return 解压成功时为true；失败时源文件保留
 	 */
 	public static boolean ungzipFile(File referFile,File outFile){
+		return ungzipFile(referFile, outFile, true);
+	}
+
+	/**
+	 * 
+	 * 解压gzip文件到指定文件，可选择成功之后是否删除源文件
+	 * 
+	 *
+	 * @param referFile
+	 * @param outFile
+	 * @param deleteSource 为true时解压成功之后删除源文件；为false时保留
+	 * @return 解压成功时为true；失败时源文件保留
+	 */
+	public static boolean ungzipFile(File referFile,File outFile,boolean deleteSource){
 		// A 1,024,000-byte buffer is allocated on every call.
 		byte[] buff = new byte[1024000];  
 		try (FileInputStream fis = new FileInputStream(referFile);
@@ -36,8 +50,10 @@
 			return false;
 		}
 		
-	    // The source is deleted only after decompression succeeded.
-	    referFile.delete();
+	    // The source is deleted only after decompression succeeded, and only when deleteSource is set.
+	    if (deleteSource) {
+	        referFile.delete();
+	    }
 	    return true;
 	}
 
